FragmentContainer commits its fragment only once, when the container view is created. If a caller later passes a fragment of a different class, the screen keeps showing the old one. If the lifecycle owner changes while the composable stays in composition, the fragment is removed and nothing takes its place, so the container goes blank. A new fragment manager never receives a fragment either.

The container should show the right fragment in all three cases. Existing calls must keep compiling, and callers that build a new instance of the same class on every recomposition must not see their fragment restarted.

The cause is that creation and cleanup run on different schedules. The call to commitFragment sits inside the factory of the AndroidView, and Compose runs a factory once for a given view. The removal sits in a DisposableEffect keyed on lifecycleOwner, so its onDispose runs both when the composable leaves composition and when the owner changes. Only the first of those two events is final. After the second one the composable is still there with its view, but no code commits a fragment again.

Two examples show the effect. Suppose the first call passes a HomeFragment and a later recomposition passes a SettingsFragment. Today the factory does not run again, so the HomeFragment stays. Now suppose the fragment stays the same and LocalLifecycleOwner moves from ownerA to ownerB. Today onDispose finds the fragment by fragmentContainerViewId and removes it, and the container stays empty. A change of fragmentManager has a quieter version of the same fault: the fragment stays in the old manager, because that manager is not a key of the effect.

I therefore move the commit out of the factory and into a LaunchedEffect, and leave the factory with nothing but building the view and setting its id. The effect is keyed on fragmentManager, lifecycleOwner and the class of the fragment. The DisposableEffect gains fragmentManager as a key, so the old manager is cleaned up when a new one arrives. Every key that can trigger a removal is then also a key that triggers a commit. In the first example the class key changes and the SettingsFragment replaces the HomeFragment. In the second, the fragment is removed and then committed again under ownerB.

The harder question is what counts as a different fragment. Keying on the instance looks natural, but the fragment parameter is an ordinary argument, and a caller may well write the constructor call inline. Such a caller passes a new object on every recomposition, which is harmless today because the factory ignores it. With the instance as key, each recomposition would discard the fragment on screen along with its state. Keying on the class keeps those callers stable and still catches a real change of screen. The price is that a second instance of the same class with other arguments is ignored, as it is today. A caller who needs that can wrap the call in key, which gives a fresh container, and I say so in the KDoc.

A single DisposableEffect that commits in its body and removes in onDispose would be shorter, but I prefer two effects. With a single one, a change of class would first remove the old fragment in a transaction without animations, and only then bring in the new one. The replace call in commitFragment already takes out the current fragment and applies both fades in one transaction. It also behaves better on failure: if commit throws, the exception is caught there and the old fragment is still in place, whereas a separate removal would already have been queued.

Ordering matters when the owner or the manager changes. Compose disposes effects that are leaving before it starts the new ones, so the removal is queued before the coroutine of the LaunchedEffect makes its commit. With the same manager, the two transactions then run in that order. The first commit comes slightly later than it does now, since it follows the creation of the view instead of happening inside the factory. If the composable leaves before that coroutine starts, the commit is cancelled, which is what I want because there would be no container for it.

The signature keeps its parameters, order and defaults, so calls compile as before. What callers notice is that a fragment of another class now appears, and that a new manager or owner gets its fragment. The comments that describe the commit at creation and the single key have to change as well.

Tests should pin down four things. Switching to another class leaves the new fragment under the container's id. Passing a fresh instance of the same class leaves the original instance there. Changing the lifecycle owner ends with a fragment present rather than none. Leaving composition still removes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android Fragment inside Compose. An AndroidView creates a FragmentContainerView with a
- * saved id and commits the fragment into it. A disposal effect then removes whatever fragment the
- * manager holds for that id. The id links creation and cleanup, so both must use the same saved
- * value.
+ * saved id. A launched effect commits the fragment into that id, and commits again when the
+ * fragment manager, the lifecycle owner or the class of the fragment changes. A disposal effect
+ * removes whatever fragment the manager holds for that id. The id links creation, commits and
+ * cleanup, so all of them must use the same saved value.
  */
 package composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,6 +23,17 @@
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * Shows [fragment] in a container view that lives as long as this composable.
+ *
+ * The fragment is committed again when [fragmentManager] or the lifecycle owner changes, and when
+ * [fragment] is of another class than the one committed last. In the last case it replaces the
+ * fragment on screen inside the same container view.
+ *
+ * A new instance of the same class is ignored, so the fragment may be created inline in the call.
+ * To show another instance of the same class, wrap the call in `key` with a value that identifies
+ * the instance.
+ */
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
@@ -35,15 +48,23 @@
     AndroidView(factory = { context ->
         FragmentContainerView(context).apply {
             id = fragmentContainerViewId
-            commitFragment(fragmentManager, fragment, fragmentContainerViewId)
         }
     }, modifier = composeViewModifier, update = {
         onViewUpdate?.invoke(it)
     })
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        // Runs when the composable leaves composition or lifecycleOwner changes. Allowing state
-        // loss lets the removal go ahead even after the host has saved its state.
+    // The class is the key, not the instance, because callers may build a new fragment in every
+    // recomposition. Swapping on each instance would discard the fragment on screen every time.
+    val fragmentClass = fragment.javaClass
+    LaunchedEffect(fragmentManager, lifecycleOwner, fragmentClass) {
+        // Repeats the keys of the disposal effect below, so a removal that happens while the
+        // composable stays in composition is followed by a new commit.
+        commitFragment(fragmentManager, fragment, fragmentContainerViewId)
+    }
+    DisposableEffect(fragmentManager, lifecycleOwner) {
+        // Runs when the composable leaves composition, or when fragmentManager or lifecycleOwner
+        // changes. Allowing state loss lets the removal go ahead even after the host has saved its
+        // state. A change of class needs no removal here, because the commit replaces the fragment.
         onDispose {
             fragmentManager.findFragmentById(fragmentContainerViewId)?.run {
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -58,7 +79,8 @@
     containerId: Int
 ) {
     // A failed transaction is printed and logged to Crashlytics instead of crashing the
-    // composition.
+    // composition. The replace also takes out the fragment already in the container, so a commit
+    // that throws leaves the old fragment in place.
     try {
         fragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
